The search presenter test only checks what the view received in one comparison at the very end. When a step goes wrong, the failure names no step. Either the last assertion fails with a long string, or the wait for "view" times out.

History loading is checked only with a limit of 2. Nothing covers:
- a limit larger than the number of distinct saved words,
- a limit of 1,
- an older word moving back to the front when it is searched again.

Nothing checks that stray callbacks stay away once the last result arrives. Each step should state its own expected result, and these history cases should be pinned down.

The test class is its own SearchContractView, and each callback is appended to `calls` as a string. The `run` helper takes a Runnable and a total count. It calls the presenter and then waits through `await("view", () -> calls.size() == count)`. Content is checked only once, by comparing `calls.toString()` against one long literal at the end of the test. The header comment says exactly that: a single comparison at the end checks both order and content.

That design has two weaknesses. The first is how failures look. Suppose `loadSearchHistory(2)` wrongly delivered `[甲, 乙]`. Every later step would still run, and the test would fail only at the last line, comparing two strings of five entries. Nothing would tie the failure to the history step.

The second weakness is in the wait. Suppose a step produces an extra callback, for example both `finishBooks` and `showError`. Then the size can jump from 3 to 5, and the `== count` condition may never be seen as true. In that case the test dies in `await` with the bare label "view". The step and the content that caused it are lost.

I want every step to name the string it expects, next to the call that produces it. So `run` takes the expected string instead of a total count. It remembers the size before the call and waits until the list holds at least one more entry. It then asserts that the entry at that index equals the expected string. Using `>=` in the wait means a burst of extra callbacks no longer hangs the wait; the step still fails, on its own entry. The final full comparison stays as it is, extended with the new entries. It still guards order and catches any extra entry a step left behind, so no check becomes looser.

Another approach would be to split the test into several test methods, one per feature. The code suggests a reason not to. History is written through `ReaderRepository.getInstance()`, which is probably a process-wide singleton. Separate methods would then share saved history in an order JUnit does not promise, and the opening check that an empty history sends nothing to the view could break. Keeping one method with per-step assertions gives the same clarity without that hazard.

The opening check sleeps 200 ms, idles the main looper, and asserts that `calls` is still empty. I turn that into a small helper that records the current size, sleeps, idles and asserts the size has not changed. The same helper can then run after the last page request, so the test also pins down that no stray callback arrives once the view has its answer. I rewrite the empty-history comment to match.

For history, the saved sequence is 甲, 乙, 丙, 甲, and the existing comment states the rule: newest first, each word once. Under that rule:
- A limit of 10 is larger than the three distinct words and must give `[甲, 丙, 乙]`, not ten entries and not the duplicate 甲.
- A limit of 1 must give `[甲]`.
- Saving 乙 once more should move it to the front, so a limit of 3 then gives `[乙, 甲, 丙]`.

These steps run before any search. If `searchBooks` itself records history, it cannot disturb them.

The search and page steps keep their inputs and outcomes. "远山" gives `远山 [陆远山]` and "无此书" gives `无此书 []`. Page 2 of 陆远山 gives `books [孤城刀客, 雪原归途]`, and page 6, past the end, gives `books []` rather than `error`. Each now carries its expected string. `showError` stays without a case, since nothing in this test provides a failing source.

The two changed comments have to be updated: the header, which now describes per-step checks plus the final order check, and the `run` javadoc. The final literal becomes `[history [甲, 丙], history [甲, 丙, 乙], history [甲], history [乙, 甲, 丙], 远山 [陆远山], 无此书 [], books [孤城刀客, 雪原归途], books []]`.

The test method already declares `InterruptedException`, so the quiet helper can throw it. No new imports are needed, because `shadowOf`, `Looper` and `assertEquals` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Acts as the SearchContractView itself, recording each callback as a string. One comparison at
- * the end then checks both the order and the content of what SearchPresenter passes.
+ * Acts as the SearchContractView itself, recording each callback as a string. Every step checks
+ * the entry it produced as soon as it arrives, so a failure names the step that caused it; one
+ * comparison at the end then checks the order of everything SearchPresenter passed and that no
+ * stray callback slipped in between steps.
  */
 package com.dorromex.reader.presenter;
 
@@ -49,12 +51,26 @@
     }
 
     /**
-     * Runs a presenter call and waits until the view has received count callbacks in total, so
-     * each step waits for its own result.
+     * Runs a presenter call, waits until the view has received one more callback than before, and
+     * checks that this callback is the expected one, so each step waits for and checks its own
+     * result.
      */
-    private void run(Runnable call, int count) {
+    private void run(Runnable call, String expected) {
+        int count = calls.size() + 1;
         call.run();
-        await("view", () -> calls.size() == count);
+        await("view", () -> calls.size() >= count);
+        assertEquals(expected, calls.get(count - 1));
+    }
+
+    /**
+     * Pauses, idles the main looper and checks that the view received nothing further in the
+     * meantime.
+     */
+    private void assertQuiet() throws InterruptedException {
+        int count = calls.size();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, calls.size());
     }
 
     @Test
@@ -64,23 +80,32 @@
         presenter.attachView(this);
         presenter.loadSearchHistory(10);
         // With no saved history nothing reaches the view: after a pause and an idle of the looper,
-        // no call has been recorded.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // still no call has been recorded.
+        assertQuiet();
         assertEquals(0, calls.size());
 
         // 甲 is saved twice, so loading 2 must give [甲, 丙]: newest first, with the repeat listed
         // once.
         for (String word : new String[]{"甲", "乙", "丙", "甲"}) ReaderRepository.getInstance().saveSearchHistory(word);
-        run(() -> presenter.loadSearchHistory(2), 1);
+        run(() -> presenter.loadSearchHistory(2), "history [甲, 丙]");
+        // A limit above the number of distinct words gives each word once, still newest first, and
+        // a limit of 1 gives only the newest.
+        run(() -> presenter.loadSearchHistory(10), "history [甲, 丙, 乙]");
+        run(() -> presenter.loadSearchHistory(1), "history [甲]");
+        // Saving an older word again moves it back to the front.
+        ReaderRepository.getInstance().saveSearchHistory("乙");
+        run(() -> presenter.loadSearchHistory(3), "history [乙, 甲, 丙]");
         // A keyword search passes the matching keywords along with the query: 远山 gives [陆远山], and
         // an unknown word gives an empty list.
-        run(() -> presenter.searchBooks("远山"), 2);
-        run(() -> presenter.searchBooks("无此书"), 3);
-        run(() -> presenter.loadBooksPage(2, "陆远山", 0), 4);
+        run(() -> presenter.searchBooks("远山"), "远山 [陆远山]");
+        run(() -> presenter.searchBooks("无此书"), "无此书 []");
         // Page 2 of 陆远山's books returns two titles. Page 6 is past the end and must arrive as an
         // empty list rather than an error.
-        run(() -> presenter.loadBooksPage(6, "陆远山", 0), 5);
-        assertEquals("[history [甲, 丙], 远山 [陆远山], 无此书 [], books [孤城刀客, 雪原归途], books []]", calls.toString());
+        run(() -> presenter.loadBooksPage(2, "陆远山", 0), "books [孤城刀客, 雪原归途]");
+        run(() -> presenter.loadBooksPage(6, "陆远山", 0), "books []");
+        // Nothing further arrives once the last page is delivered, and the whole sequence is in
+        // order with no extra callback between steps.
+        assertQuiet();
+        assertEquals("[history [甲, 丙], history [甲, 丙, 乙], history [甲], history [乙, 甲, 丙], 远山 [陆远山], 无此书 [], books [孤城刀客, 雪原归途], books []]", calls.toString());
     }
 }
